The training class menu always offers both of its entries, analysis and course schedule, whatever class it is opened for. A class that has no course plan still gets the schedule entry, and a screen that only wants to lead to one of the two has no way to say so. Callers should be able to leave out either entry, before the menu opens or while it exists, and bring it back later. An entry that is left out should take no space and not be tappable. Callers that say nothing must keep getting both entries, with the same permission checks.

The menu is built once in onCreate, where each of the two entries is looked up by id and handed a click listener in the same expression. Nothing between the lookup and the listener asks whether the entry makes sense for this class. The caller can supply data such as coursePlanId, className and the two dates, but it has no say over which actions appear. Both entries are therefore offered every time, apart from whatever the layout itself decides.

That is awkward because the two entries do not depend on the same data. The schedule entry is about a course plan, and coursePlanId is a plain String field that stays null until somebody fills it in. For a class without a plan, the entry is still there, and a tap on it probably opens the schedule screen with nothing to load. The class comment describes a permission check on each button, but that answers whether this user may go there, not whether there is anything to go to.

The obvious shortcut is to hide the schedule entry whenever coursePlanId is null. I decide against it. It would change what existing callers see without their asking, and it would make the result depend on whether the id is set before or after the menu is created. It would also do nothing for a screen that wants to drop the analysis entry. The caller knows why an entry does not apply, so an explicit choice per entry is clearer.

So I add one boolean per entry, both starting as true, with a public setter for each: setAnalysisVisible and setPlanVisible. Two separate setters fit the way the class already takes its values, one small method at a time, and they read better at a call site than one method with two adjacent booleans. I use GONE and not INVISIBLE, because an invisible entry would leave a blank row in a menu that only has two.

Timing needs care. The other setters merely store a value, but visibility has to reach a view. Before onCreate the entry has not been looked up, so the setter can only remember the choice and onCreate has to act on it. Afterwards onCreate has already done its work, so the setter has to touch the view itself. For this I keep the two views in fields, analysisEntry and planEntry, which are null until onCreate fills them. A small private helper ignores a null view and otherwise sets the visibility.

In onCreate I only act when an entry has been left out; I do not set VISIBLE for the default case. If the layout, now or later, starts an entry hidden, forcing it visible would alter the menu for callers who never used the new option. With the condition in place, a caller that sets nothing runs the same lookup and attaches the same listener as before, and no visibility is changed.

Take a class with no plan whose caller calls setPlanVisible(false) before the menu opens. Under the present lines there is no such choice, and plan_btn gets its listener and stays on screen. Under the new lines planEntry is still null when the setter runs, so only planVisible becomes false; onCreate then finds the view and sets it to GONE, leaving analysis as the only entry. If the caller passes true later on the same menu, planEntry is no longer null and goes straight to VISIBLE. Its listener is attached regardless of visibility, so it works at once.

There are a few edges. Leaving out both entries gives an empty menu; I leave that to the caller, since not opening the menu is the sensible answer there, and the setter comment says so. Once the views exist the setters touch the view tree, so they belong on the main thread, which I also note. Changing an entry while the menu is open changes its height, and whether the popup library then moves it relative to the anchor still has to be checked on a device.

The listeners themselves stay as they are, including the cast of the view tag to a String for the permission key. Hiding an entry is only a matter of presentation and does not replace that check: an entry that remains goes through it exactly as today. The comment at the top of the class describes the menu as a whole, so it should also mention that entries can be left out and that both are offered by default.

A test should pin down four things: with no setter called, neither entry has its visibility changed; with one entry turned off before creation, that view is GONE and the other untouched; turning it off after creation hides it immediately; and turning it back on makes it VISIBLE with a working tap. The first case matters most, because it protects every caller that already relies on the full menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu attached to an anchor view with two actions for a training class: an analysis
  * screen and a course schedule screen. Callers fill in the class and plan fields through the
- * setters. Each button checks a permission keyed by its view tag, starts its activity only if the
- * check passes, and closes the menu either way.
+ * setters, and can leave out an entry that does not apply to the class at hand; both entries are
+ * offered by default. Each button checks a permission keyed by its view tag, starts its activity
+ * only if the check passes, and closes the menu either way.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -24,6 +25,14 @@
     private String startTime;
     private String endTime;
 
+    // Both entries are offered unless a caller leaves one out.
+    private boolean analysisVisible = true;
+    private boolean planVisible = true;
+
+    // Looked up in onCreate, null until then.
+    private View analysisEntry;
+    private View planEntry;
+
     public ParticipateClassMenuPopup(Context context) {
         super(context);
         // The context must be an Activity, which is used to start both target screens.
@@ -41,7 +50,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.analysis).setOnClickListener(new View.OnClickListener() {
+        analysisEntry = findViewById(R.id.analysis);
+        // Only hide here: an entry that was not left out keeps the visibility the layout gives it.
+        if (!analysisVisible) {
+            analysisEntry.setVisibility(View.GONE);
+        }
+        analysisEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The permission key is the clicked view's tag, which must be a String (or null)
@@ -63,7 +77,11 @@
             }
         });
         // 计划按钮
-        findViewById(R.id.plan_btn).setOnClickListener(new View.OnClickListener() {
+        planEntry = findViewById(R.id.plan_btn);
+        if (!planVisible) {
+            planEntry.setVisibility(View.GONE);
+        }
+        planEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -97,4 +115,33 @@
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    /**
+     * Chooses whether the analysis entry is offered. An entry that is left out takes no space and
+     * cannot be tapped. This may be called before or after the menu is created; once it is
+     * created, call it on the main thread. With both entries left out the menu is empty, so
+     * callers should not open it then.
+     */
+    public void setAnalysisVisible(boolean visible) {
+        analysisVisible = visible;
+        updateEntry(analysisEntry, visible);
+    }
+
+    /**
+     * Chooses whether the course schedule entry is offered, for example to leave it out for a
+     * class that has no course plan. The same rules apply as for the analysis entry.
+     */
+    public void setPlanVisible(boolean visible) {
+        planVisible = visible;
+        updateEntry(planEntry, visible);
+    }
+
+    /**
+     * Applies a choice to an entry that already exists. Before that, onCreate picks it up.
+     */
+    private void updateEntry(View entry, boolean visible) {
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
